The signer only accepts one query string, which it splits on '&' and '='. A value that itself contains '=' or '&' cannot be signed: "q=x=y" is signed as q=x, and an '&' inside a value starts a new, broken pair. Callers that already hold their parameters as separate keys and values must join them into a string first, losing data. I want a public way to sign a map of key/value pairs as given and get back the sorted, signed pairs as a map. The signature and output of the existing string method must stay exactly the same.

Today getParam4Url does everything in one body. It builds the nonce by multiplying a random int by 100, takes a millisecond timestamp, and appends both to the caller's string as text. It then splits the whole thing on '&' and each piece on '=', and puts the surviving pairs into a TreeMap. It joins the map into encodeStr, takes the MD5 hex digest, pads it to 32 characters, adds the sign pair, and joins the map a second time into the result.

The weakness is the text round trip. Parameters that start out as separate keys and values have to be flattened into "k=v&k=v" just to be parsed back. The parse cannot keep an '=' inside a value, because only value[0] of the split is used. It cannot keep an '&' either, because that splits the pair in two. Input "q=x=y&z" becomes the single pair q=x. The z piece has no '=' and is dropped.

The fix I want is a second public entry point. It takes a Map<String, String>, adds the nonce and timestamp, signs, and returns the sorted map including sign. That lets callers hand the pairs straight to an HTTP layer that encodes values itself. Changing the string parser to keep "x=y" would also help, but it changes the signature for existing inputs such as "a=b=c". The comment says those keep only b, and the server probably relies on that, so I leave the parser alone.

I split the current body at the point where the TreeMap is filled. getParam4Url keeps its parsing loop unchanged and hands the map to getSignedParams. getSignedParams copies the entries into a fresh TreeMap with natural ordering, adds nonceStr and timeStamp, hashes, adds sign, and returns the map. getParam4Url then joins that map into the string it returns. The two identical join loops collapse into one private joinParams helper. The hash input and the final output are then built by the same code, as they are now.

Equivalence for the string path needs care. The old code appended "&nonceStr=..&timeStamp=.." after the caller's pairs, so a caller-supplied nonceStr or timeStamp was overwritten, because the last value wins. In the new path, putting the two keys after the caller's entries are copied gives the same override. The old null or empty branch produced just the two generated pairs. The new code splits nothing when TextUtils.isEmpty(param), so the map is empty and gets the same two pairs. Empty segments from "a=1&&" or a trailing "&" were dropped by the split-length check before and still are. Segments with no value, such as "a=", were dropped before and still are, wherever they sit in the string. A caller-supplied "sign" pair is still hashed and then replaced.

For the map path I drop entries whose value is null or empty, which matches the string path's rule of no empty values. I also drop entries with a null key, because a natural-order TreeMap would throw on one. An empty key is kept, as the string path keeps "=x" under "". A null map is treated like an empty string and yields just the nonce, timestamp and sign. I copy rather than write into the caller's map. The caller's map might be unsorted or have its own comparator, and it should not be modified.

Take the example getParam4Url("b=2&a=1"). Under the present lines the hash input is "a=1&b=2&nonceStr=N&timeStamp=T" and the result is "a=1&b=2&nonceStr=N&sign=S&timeStamp=T". Under the new lines both strings are exactly the same for the same N and T. Now take a map {q="x=y&z", a=""}. getSignedParams hashes "nonceStr=N&q=x=y&z&timeStamp=T" and returns nonceStr, q, sign and timeStamp with q intact. The empty a is dropped.

The comments need mending. The header describes only the string form, so it should also cover the map form. The sign comment's example is about the string method, so I name getParam4Url there. The ordering comment moves with the first join into getSignedParams, and the overflow comment moves with the nonce code. The Random, MessageDigest, BigInteger and padding lines stay as they are, and I need no new import, since Map and TreeMap are already imported.

A test should pin down a few things. For a fixed input string, the output of getParam4Url must differ from the old output only in N, T and S. Recomputing MD5 over the output with the sign pair removed must give S. A caller's nonceStr must be replaced. For the map form, values containing '=' and '&' must appear unchanged in both the hash input and the returned map. Null and empty values must be dropped. The caller's map must be left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Signs a query string. It appends a random nonce and a millisecond timestamp to the caller's
  * key=value pairs, sorts the pairs by key, and takes the MD5 hex digest of the joined string. It
- * returns the sorted pairs with a sign pair added.
+ * returns the sorted pairs with a sign pair added. Pairs that are already separated can be signed
+ * as a map instead, so values may contain '=' or '&'.
  */
 package com.ixrirel.qbag.model.http;
 
@@ -20,18 +21,8 @@
 public class ParamUtil {
 
 	public static String getParam4Url(String param) throws NoSuchAlgorithmException {
-		Integer nonStr = new Random().nextInt();
-		// The int multiplication wraps on overflow, so the nonce can be any sign or size.
-		nonStr = nonStr * 100;
-		String nonceStr = nonStr + "";
-		String timeStamp = "" + System.currentTimeMillis();
-		if (TextUtils.isEmpty(param)) {
-			param = "nonceStr=" + nonceStr + "&" + "timeStamp=" + timeStamp;
-		} else {
-			param = param + "&nonceStr=" + nonceStr + "&" + "timeStamp=" + timeStamp;
-		}
 		// A null or empty input yields only the nonce and timestamp pairs.
-		String[] arr = param.split("&");
+		String[] arr = TextUtils.isEmpty(param) ? new String[0] : param.split("&");
 
 		TreeMap<String, String> paramTreeMap = new TreeMap<>();
 
@@ -49,19 +40,36 @@
 			}
 		}
 
+		return joinParams(getSignedParams(paramTreeMap));
+	}
+
+	/*
+	 * Signs pairs that are already separated, taking each value as given. Entries with a null key
+	 * or a null or empty value are dropped. nonceStr and timeStamp are added, replacing any the
+	 * caller passed, and the returned map is sorted by key and holds the sign pair as well. The
+	 * caller's map is not modified.
+	 */
+	public static Map<String, String> getSignedParams(Map<String, String> params)
+			throws NoSuchAlgorithmException {
+		TreeMap<String, String> paramTreeMap = new TreeMap<>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				if (entry.getKey() != null && value != null && !value.equals("")) {
+					paramTreeMap.put(entry.getKey(), value);
+				}
+			}
+		}
+
+		Integer nonStr = new Random().nextInt();
+		// The int multiplication wraps on overflow, so the nonce can be any sign or size.
+		nonStr = nonStr * 100;
+		paramTreeMap.put("nonceStr", nonStr + "");
+		paramTreeMap.put("timeStamp", "" + System.currentTimeMillis());
+
 		// The TreeMap orders keys by case-sensitive string comparison, so uppercase keys come
 		// before lowercase ones.
-		String encodeStr = "";
-		int index = 0;
-		for (Map.Entry<String, String>
-				entry : paramTreeMap.entrySet()) {
-			if (index ==0) {
-				encodeStr = encodeStr + entry.getKey() + "=" + entry.getValue();
-			} else {
-				encodeStr = encodeStr + "&" + entry.getKey() + "=" + entry.getValue();
-			}
-			++index;
-		}
+		String encodeStr = joinParams(paramTreeMap);
 
 		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 		byte[] bytes = messageDigest.digest(encodeStr.getBytes(Charset.forName("UTF-8")));
@@ -73,22 +81,24 @@
 		}
 
 		// The sign pair is added after hashing, so it is not part of its own input. It sorts
-		// between nonceStr and timeStamp. Input b=2&a=1 returns
+		// between nonceStr and timeStamp. Input b=2&a=1 to getParam4Url returns
 		// a=1&b=2&nonceStr=..&sign=..&timeStamp=...
 		paramTreeMap.put("sign",checkNum);
+		return paramTreeMap;
+	}
+
+	private static String joinParams(Map<String, String> params) {
 		String result = "";
-		int index2 = 0;
-
+		int index = 0;
 		for (Map.Entry<String, String>
-				entry : paramTreeMap.entrySet()) {
-			if (index2 ==0) {
+				entry : params.entrySet()) {
+			if (index ==0) {
 				result = result + entry.getKey() + "=" + entry.getValue();
 			} else {
 				result = result + "&" + entry.getKey() + "=" + entry.getValue();
 			}
-			++index2;
+			++index;
 		}
-
 		return result;
 	}
 
